A colourful name configured with a single colour converts to a one-element colour array, which cannot be drawn as a gradient because the platform's gradient shaders need at least two colours. Such a name should come out as a gradient-ready value that shows that one colour evenly. Names with two or more colours, and names with none, must convert as they do today.

convertToColorValueArray turns the colour strings of a colourful name into ints for drawing. Today the array is exactly as long as colorfulNameInfo, so the result is only as usable as the list behind it. Two or more entries give a proper gradient, and a null or empty list gives null, which tells the view there is nothing to apply. A list with one entry falls between the two: it passes the isEmpty check and yields an array of length one.

That length is the problem on the drawing side. Android's LinearGradient throws IllegalArgumentException when its colour array has fewer than two elements, so a single-colour name is data that looks valid and cannot be painted the way the longer lists are. Callers probably pass the array to a shader once they have checked it for null, though that still has to be checked. One colour is a sensible thing to configure: it means a plain tinted name.

I want the conversion itself to absorb this case. Returning null for a lone entry would avoid the short array, but it would also throw away a colour that was deliberately set, and the name would drop to whatever the view uses without one. Leaving it to each view would mean repeating the same rule wherever a name is drawn. Using the single colour for both ends keeps the promise of the method, since a gradient from a colour to itself is that colour throughout. I size the array to at least two, parse each entry once as before, and copy the first value into the second slot only when the list has one entry.

Take a list holding only "#FF8A00", and call its parsed value c. The present lines return an array holding just c; the new ones return c followed by c. A list of "#FE9D0C" and "#FFC700" gives two values in that order both before and after, because the size already meets the minimum and the copy does not run. A list of three still gives three. The null result for a missing or empty list comes from the branch above and is not affected. If the lone string is malformed, whatever TextFormatUtils.parseColor does with it today still happens, once, and I add no handling of my own.

The visible difference for a caller is that the result can now be longer than the list, in the one-entry case only. Code that builds a positions array from the list size rather than from the returned array would then mismatch, so that is worth checking where names are drawn. The comment on the method promises one int per entry, which stops being true, so it has to describe the new rule. A test should pin down the lone colour giving two equal values, two and three colours keeping their length and order, and null for both the null and the empty list.

@@ -893,9 +893,10 @@
         }
 
         /**
-         * Returns null, not an empty array, for a null or empty list. Otherwise it returns one int
-         * per entry in the same order, each from TextFormatUtils.parseColor, so a two-entry list
-         * gives a two-element array.
+         * Returns null, not an empty array, for a null or empty list. Otherwise the result always
+         * has at least two colours, so it can be used for a gradient as it is. Two or more entries
+         * give one int each in the same order, parsed by TextFormatUtils.parseColor. A single
+         * entry gives its colour twice, which draws the name evenly in that colour.
          */
         public int[] convertToColorValueArray() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16565, new Class[0], int[].class);
@@ -904,9 +905,15 @@
             } else if (this.colorfulNameInfo == null || this.colorfulNameInfo.isEmpty()) {
                 return null;
             } else {
-                int[] iArr = new int[this.colorfulNameInfo.size()];
-                for (int i = 0; i < this.colorfulNameInfo.size(); i++) {
+                int colorCount = this.colorfulNameInfo.size();
+                // Gradient shaders reject fewer than two colours.
+                int[] iArr = new int[Math.max(colorCount, 2)];
+                for (int i = 0; i < colorCount; i++) {
                     iArr[i] = TextFormatUtils.parseColor(this.colorfulNameInfo.get(i));
+                }
+                // A lone colour is both the start and the end, so the name looks solid.
+                if (colorCount == 1) {
+                    iArr[1] = iArr[0];
                 }
                 return iArr;
             }
